In the barrier-free facility list, a child row finds the record whose names it shows by searching all loaded records for its item code, ignoring letter case and ignoring which category the row is listed under. If the same item code appears in more than one category, rows in the later category show the names of the first category's record. Tapping such a row logs and passes on the wrong English name. Each child row should show, log and pass on the names of the exact record that put it into its group.

refresh_BF loads the Disability_Type array into bf_Type and builds bfData, one Pair per category in CATEGORIES order. Each pair holds the item codes of the records whose getCategory_Id() equals that category exactly. A record is placed under a category only by that exact match. Only the item code is kept in bfData, so the link back to the record is lost at that point.

When a child row is bound, genBFChildView gets the item code with getChild and then calls getDisabilityType(searchType). That method walks the whole bf_Type array and returns the first record whose code matches, with both sides upper-cased. getItemNameEn does the same walk to get the English name for the Flurry log and for the "FacilityType" extra. Neither search looks at the category of the group the row belongs to.

This is the cause of the bug. The array is flat across all four categories, so an item code that appears under two categories always resolves to whichever record comes first in database order. Take two records in this order: category "VJ", code "LIFT", English name "Lift with audible announcement"; then category "MJ", code "LIFT", English name "Lift". refresh_BF puts "LIFT" in the VJ group and again in the MJ group, which is correct. But when the MJ child is bound, getDisabilityType("LIFT") returns the VJ record. The row then shows "Lift with audible announcement". On a tap it logs that name and puts it in "FacilityType", even though "key_LorveLia_facility_type" and "FacilityCategory" say the row is under MJ / "For Mobility Impaired".

The case-insensitive comparison makes this worse. Suppose one category has code "tp" and another has "TP". Grouping treats them as distinct codes, but the lookup treats them as equal. The row for "TP" can then pick up the record for "tp" if that record comes first in the array. Grouping and lookup use two different notions of identity, and the row gets the wrong record whenever they disagree.

The fix I want is to keep the record itself beside its code when refresh_BF groups them. I will add a field bfRecords, a list of per-category record lists, built in the same loop and in the same order as bfData. The record at a given group and child position is then, by construction, the one whose code sits at that position in bfData. The child view reads the record from that position instead of searching for it.

I considered keeping the search but adding the category to the match, so getDisabilityType would compare the category exactly and the code case-insensitively. That is narrower, but it still searches. It still fails when the same code appears twice within one category. It also keeps two matching rules that can drift apart again. Keeping the record the grouping loop has already chosen removes the second rule entirely, and a position lookup is cheaper than scanning the array for every bind.

I also considered changing bfData to hold records instead of codes. getGroup is public and returns Pair<String, List<String>>, and getChild hands out the code string. Code elsewhere in the program probably relies on those shapes, so I leave bfData and both getters exactly as they are and add the parallel structure next to them.

getDisabilityType becomes a lookup by group and child position. It returns null when either position is past the data, which matches the bounds handling already in getChild. getItemNameEn takes the record and returns its getItem_en(), or an empty string when there is no record. That keeps its old promise of an empty string when nothing matches. FacilityType_en then comes from the same record the row displays. The title, the Flurry log and the extra therefore always describe the same record.

bfRecords must always exist whenever bfData does. refresh_BF resets both at the same point. When the database returns null or an empty array, both stay empty, so getGroupCount is still 0 and no child view is ever requested. The constructor calls refresh_BF, so bfRecords is never null when the list first asks for rows. A group whose category has no records gets an empty record list alongside its empty code list, which preserves the "always four groups" behaviour described in refresh_BF's comment.

Several comments become false and have to be updated. The class header says child rows look up their record in bf_Type by item code. The bf_Type field comment says the array is kept so rows can find names by code. The comment in genBFChildView praises the case-insensitive match. The doc comments on the two helpers describe a search by code. Each will describe the positional lookup instead. The grouping comment in refresh_BF stays accurate: it describes categories, order and exact matching, and none of those change.

Everything a caller can observe through the public surface stays the same. Group count, children count, getGroup and getChild return the same values as before, and refresh_BF still ends with notifyDataSetChanged. "key_LorveLia_searchType" still carries the code string from bfData, and "FacilityCategory" still comes from getItemCode on the group's category. The only differences appear when codes repeat, within or across categories, or differ only in case. In those cases the displayed name and "FacilityType" now come from the row's own record.

Consider a child position past the end of its group. getChildView only checks the group index, so this can still reach genBFChildView. Before, getChild returned null and getDisabilityType(null) failed on toUpperCase. Now getDisabilityType returns null and setType fails on the null record. That path was already broken and is outside the scope of this fix. I am not making it any worse, and I will not claim to change it.

Using the MJ and VJ example again: under the current code, binding group 3 child 0 ("LIFT") gives the title "Lift with audible announcement" and FacilityType "Lift with audible announcement". With bfRecords, the same bind reads bfRecords.get(3).get(0), which is the MJ record, so the title is "Lift" and FacilityType is "Lift". The VJ row at group 1 child 0 keeps "Lift with audible announcement" in both versions. When every item code is unique and consistently cased, which is probably the common case, both versions produce identical rows.

A test should load records with one code repeated under two categories in different array order. It should check that each child row's title and FacilityType extra match the record of its own category. A second case should use two codes that differ only in case under different categories. A third should check that an empty result still yields zero groups, and that a category with no records still appears as a group with zero children.

@@ -2,11 +2,12 @@
  * Builds a two-level list of barrier-free facility types for an ExpandableListView: each group is
  * one of four category codes and each child is a facility item code in that category. refresh_BF
  * loads the Disability_Type records from the database into bf_Type and derives bfData from them;
- * every count, getter and view method then reads bfData, and child rows also look up their full
- * record in bf_Type by item code. The constructor runs refresh_BF, so bfData is filled before the
- * list asks for any counts. Group rows show a category icon and label, and child rows show the
- * localized item name. Tapping a child opens LorveLiaStationList with the item and category codes
- * as extras.
+ * every count, getter and view method then reads bfData. In the same pass it keeps each grouped
+ * record in bfRecords at the same position as its item code, and child rows read their full
+ * record from there, so a row always shows the record that put it into its group. The
+ * constructor runs refresh_BF, so bfData and bfRecords are filled before the list asks for any
+ * counts. Group rows show a category icon and label, and child rows show the localized item
+ * name. Tapping a child opens LorveLiaStationList with the item and category codes as extras.
  */
 package com.fenbetec.mtrmobile.ExpandableList;
 
@@ -43,9 +44,16 @@
      */
     private List<Pair<String, List<String>>> bfData;
     /**
-     * Raw records from the last refresh, kept so child rows can find an item's names by its code.
+     * Raw records from the last refresh, in database order.
      */
     private Disability_Type[] bf_Type;
+    /**
+     * The records behind bfData, grouped and ordered exactly like it: the record at a given group
+     * and child position is the one whose item code sits at the same place in bfData. Child rows
+     * read their names from here, so an item code that appears under more than one category still
+     * shows the record of the category it is listed under. It is empty whenever bfData is.
+     */
+    private List<List<Disability_Type>> bfRecords;
     /**
      * Used to inflate rows, resolve strings and start the station list activity.
      */
@@ -322,18 +330,24 @@
         // matches none of the four codes is left out.
         bf_Type = Tools.getMTRDB(mContext).stationDisability_Type();
         bfData = new ArrayList<>();
-        // A null or empty result leaves bfData empty, so the list shows no groups at all.
+        bfRecords = new ArrayList<>();
+        // A null or empty result leaves bfData and bfRecords empty, so the list shows no groups
+        // at all.
         if (null != bf_Type && bf_Type.length > 0) {
             for (String category : CATEGORIES) {
                 List<String> types = new ArrayList<>();
+                // Filled in step with types, so each record stays at the position of its code.
+                List<Disability_Type> records = new ArrayList<>();
                 for (Disability_Type type : bf_Type) {
                     // The category match is exact and case-sensitive. A record with category "VJ"
                     // lands only in the second group.
                     if (type.getCategory_Id().equals(category)) {
                         types.add(type.getItem_Code());
+                        records.add(type);
                     }
                 }
                 bfData.add(new Pair<>(category, types));
+                bfRecords.add(records);
             }
         }
         // Tells the attached list to re-read counts and rebind rows after each refresh.
@@ -372,17 +386,17 @@
 
         final String searchType = (String) getChild(groupPosition, childPosition);
 
-        // Item codes are matched without regard to case, so the row finds its full record even if
-        // the two spellings differ only in letter case.
-        final Disability_Type disabilityType = getDisabilityType(searchType);
+        // The record is taken from the same group and position as the item code, so the row shows
+        // the record listed here, not the first record anywhere whose code looks the same.
+        final Disability_Type disabilityType = getDisabilityType(groupPosition, childPosition);
 
         viewHolder.setType(mContext, disabilityType);
 
         // The group's category code, passed on as the facility type extra.
         final String facility_type = getGroup(groupPosition).first;
         // The English name is used whatever the display language, so the logged name and the extra
-        // are the same in every locale.
-        final String FacilityType_en = getItemNameEn(searchType);
+        // are the same in every locale. It comes from the same record as the shown title.
+        final String FacilityType_en = getItemNameEn(disabilityType);
         // Turns the category code into a fixed English category name for the extras.
         final String FacilityCategory = getItemCode(facility_type);
 
@@ -406,31 +420,25 @@
     }
 
     /**
-     * Linear search by code. It returns the first match, or null when the code is absent or no
-     * records are loaded.
-     */
-    private Disability_Type getDisabilityType(String itemCode) {
-        if (null != bf_Type && bf_Type.length > 0) {
-            for (Disability_Type type : bf_Type) {
-                if (itemCode.toUpperCase().equals(type.getItem_Code().toUpperCase())) {
-                    return type;
-                }
+     * Returns the record listed at the given group and child position, or null when either
+     * position is past the data from the last refresh.
+     */
+    private Disability_Type getDisabilityType(int groupPosition, int childPosition) {
+        if (groupPosition < bfRecords.size()) {
+            List<Disability_Type> records = bfRecords.get(groupPosition);
+            if (childPosition < records.size()) {
+                return records.get(childPosition);
             }
         }
         return null;
     }
 
     /**
-     * Same search as getDisabilityType, but it returns the English name, or an empty string when
-     * nothing matches.
-     */
-    private String getItemNameEn(String itemCode) {
-        if (null != bf_Type && bf_Type.length > 0) {
-            for (Disability_Type type : bf_Type) {
-                if (itemCode.toUpperCase().equals(type.getItem_Code().toUpperCase())) {
-                    return type.getItem_en();
-                }
-            }
+     * Returns the English name of the given record, or an empty string when there is no record.
+     */
+    private String getItemNameEn(Disability_Type type) {
+        if (null != type) {
+            return type.getItem_en();
         }
         return "";
     }
